When a user asks to join or quit a group and the server accepts, the detail screen only shows a toast. The group data on it stays as loaded before, so it can be out of date. Reload that group's details after an accepted join or quit. While one such request is running, turn further join or quit taps down with a short notice. Keep the loading state up until the last running request has finished. If a join or quit fails without any server text, tell the user which one failed instead of staying silent.

The join and quit branches of onCall each do one thing today: they show a toast saying that the application succeeded and awaits review. Nothing tells the view that the group it displays may have changed on the server. fillData is reached only from the detail branch just above, so whatever the screen showed before the tap is what it shows afterwards.

That matters because a successful application is exactly the moment when the details are likely to differ. The server probably records a pending state, and for some groups it may admit or release the member at once. I can't tell from this class which fields of GroupDetailBean carry that, and I don't need to. Asking the server again is safer than guessing a new state on the client.

The presenter already has getGroupDetail, whose reply ends in fillData, so the reload can use that path as it stands. The alternative is a new callback on the view, with the activity deciding to reload. That widens an interface that other code implements, just to send the call straight back here. GroupDetailActivity builds this presenter with itself as both context and view, and that construction stays valid because the constructor is not touched.

To reload, the presenter has to know which group the reply belongs to. The join and quit branches look only at the response id, and the gid is gone once it has been put into the Parameter. So I keep it in a field, membershipGid, written just before the request is built. One field is enough only if two such requests do not overlap, and this leads to the second part of the work.

Right now joinGroup and quitGroup send unconditionally. Two quick taps produce two applications, and a join followed at once by a quit leaves the outcome to whichever the server handles last. I want one application at a time, with a short toast for the tap that is turned down, so that it does not look like a dead button. Since the two methods differ only in the endpoint id, they become thin calls to a shared sendMembershipRequest that holds this rule once.

Where the running flag is set deserves care. Setting it inside sendMembershipRequest closes the window completely, but if a request were refused before its callbacks begin, nothing would clear the flag and the user could never apply again from that screen. Setting it in onBefore and clearing it in onAfter ties it to the same pair that the loading state already rests on. The price is a tiny gap if onBefore is delivered later than the call to execute. In that case a double tap can still slip through, which is no worse than today.

The reload also affects the loading state. onBefore calls onRequestStart and onAfter calls onRequestEnd for every request, with no regard to others. If the reload is started from the join reply, its onBefore may well run before the join's own onAfter. The sequence at the view would then be start, start, end, end, and the first end would hide the indicator while the details are still on their way.

I therefore count running requests. Only the step from zero to one calls onRequestStart, and only the return to zero calls onRequestEnd. The decrement is held at zero, so an onAfter that arrives without a matching onBefore still ends the loading state as it does now. I could instead start the reload from onAfter and avoid the overlap, but that depends on onAfter always following onCall. The count works with either order, and it also covers any other overlap of requests on this screen.

Take a join with gid "42". Under the present lines, the parameter for 2000068 goes out with that gid, the loading state starts, the reply shows the joining toast, and the loading state ends. No further request is made. A quitGroup("42") tapped while the join is running is sent as well, and both replies show their own success toast.

Under the new lines the same join stores "42", and onBefore sets membershipRunning and brings runningRequests to 1, which starts the loading state. The quit tapped meanwhile gets the notice and sends nothing. When the join reply arrives, the same success toast appears and getGroupDetail("42") goes out. If its onBefore comes first, the count goes to 2, the join's onAfter brings it back to 1 without a call to the view, and the end of the detail request takes it to 0 and ends the loading state. If it comes after, the view simply sees two clean start and end pairs.

The failure side has a matching gap. showErrorMsg passes the server text on only when it is non-empty. For a failed quit with the error text "", the loading state disappears and nothing else happens, so the user cannot tell it from a tap that did not register. With the new branches the same input, action 2000069 and empty text, gives the view a message that the quit application failed and can be retried. Action 2000068 gets the joining counterpart. Non-empty text is still passed through word for word.

I leave the detail request silent in that empty case. Once it also runs as a follow-up to an accepted application, a generic failure message right after a success toast would read as if the application itself had failed. If the reload fails with real server text, that text is still shown, because hiding what the server says would be a new behaviour that nobody needs here.

Two assumptions should be checked against the rest of the program. The action passed to onBefore, onAfter and showErrorMsg is probably the same id that the response carries, since that is how the requests are tagged. The activity's fillData must also cope with being called a second time for the same group. If it appends to a list instead of replacing it, the reload would show duplicates, and that would have to be put right there. The callbacks probably all arrive on the main thread, given that onCall shows toasts directly, so plain fields are sufficient.

A test with a fake view should pin down the order of events. An accepted join must trigger exactly one detail request with the same gid, and an accepted quit likewise, while a failed one triggers none. A second application between onBefore and onAfter must not be sent, and one after onAfter must be. For overlapping callbacks, onRequestStart and onRequestEnd should each be seen once. Finally, empty error text should give a message for 2000068 and 2000069 and none for the detail id.

@@ -2,8 +2,10 @@
  * Fetches a group's details and sends join or quit requests for it, each keyed by the group id
  * gid. Every request tags its Parameter with the @Id of one endpoint field. onCall branches on
  * that id: the detail reply is parsed into a GroupDetailBean for the view, and join or quit
- * replies only show a toast saying the request awaits review. showErrorMsg passes server error
- * text to the view only when it is non-empty. The view's loading callbacks wrap every request.
+ * replies show a toast saying the request awaits review and then reload the group's details.
+ * Only one join or quit request runs at a time. showErrorMsg passes server error text to the
+ * view; when a join or quit fails without text, it names the failed request instead. The
+ * view's loading state lasts until the last running request has finished.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -38,6 +40,22 @@
     Context context;
 
     /**
+     * Group of the latest join or quit request, reloaded once the server accepts that request.
+     */
+    private String membershipGid;
+
+    /**
+     * True between onBefore and onAfter of a join or quit request.
+     */
+    private boolean membershipRunning;
+
+    /**
+     * Number of requests between onBefore and onAfter. Overlapping requests share one loading
+     * state of the view.
+     */
+    private int runningRequests;
+
+    /**
      * The detail endpoint (2000071) is used by getGroupDetail and the first onCall branch; join
      * uses 2000068 and quit uses 2000069.
      */
@@ -82,31 +100,61 @@
 
     @Override
     public void joinGroup(String gid) {
-        Parameter parameter = getParameter(2000068,this);
+        sendMembershipRequest(2000068,gid);
+    }
+
+    @Override
+    public void quitGroup(String gid) {
+        sendMembershipRequest(2000069,gid);
+    }
+
+    /**
+     * Sends a join or quit request and remembers its group for the reload. While another one is
+     * running, nothing is sent and the user is asked to wait.
+     */
+    private void sendMembershipRequest(int action,String gid) {
+        if(membershipRunning){
+            ToastUtil.show(context,"上一个申请正在提交,请稍候");
+            return;
+        }
+        membershipGid=gid;
+        Parameter parameter = getParameter(action,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("gid",gid);
         OKHttpImple.getInstance().execute(parameter);
     }
 
-    @Override
-    public void quitGroup(String gid) {
-        Parameter parameter = getParameter(2000069,this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("gid",gid);
-        OKHttpImple.getInstance().execute(parameter);
+    private boolean isMembershipAction(int action) {
+        return action==2000068||action==2000069;
     }
 
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        mIgroupdetailView.onRequestStart();
+        if(isMembershipAction(action)){
+            membershipRunning=true;
+        }
+        // Only the first of several overlapping requests starts the loading state.
+        runningRequests++;
+        if(runningRequests==1){
+            mIgroupdetailView.onRequestStart();
+        }
 
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        mIgroupdetailView.onRequestEnd();
+        if(isMembershipAction(action)){
+            membershipRunning=false;
+        }
+        if(runningRequests>0){
+            runningRequests--;
+        }
+        // The loading state ends with the last running request.
+        if(runningRequests==0){
+            mIgroupdetailView.onRequestEnd();
+        }
     }
 
     @Override
@@ -126,13 +174,21 @@
                mIgroupdetailView.fillData(groupDetailBean);
            }
         }else if(response.getId()==2000068) {
-           // Join and quit replies are not parsed. Success only shows a toast that the request
-           // awaits review, and the group data on screen is not reloaded here.
-           ToastUtil.show(context,"申请加入成功,请耐心等待审核");
+           // Join and quit replies are not parsed; the reload brings the current group data.
+           onMembershipAccepted("申请加入成功,请耐心等待审核");
        }else if(response.getId()==2000069) {
-           ToastUtil.show(context,"申请退出成功，请耐心等待审核");
+           onMembershipAccepted("申请退出成功，请耐心等待审核");
        }
 
+    }
+
+    /**
+     * Tells the user that the request awaits review and reloads the details of its group, so
+     * that the screen shows the state after the request.
+     */
+    private void onMembershipAccepted(String message) {
+        ToastUtil.show(context,message);
+        getGroupDetail(membershipGid);
     }
 
     @Override
@@ -143,9 +199,14 @@
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
 
-        // Empty or null error text is skipped, so such failures show the user nothing.
+        // Without error text a failed join or quit is still named to the user, while a failed
+        // detail request shows nothing.
         if(!StringUtil.isEmpty(errorBean.getErrorMessage())){
             mIgroupdetailView.showMessage(errorBean.getErrorMessage());
+        }else if(action==2000068){
+            mIgroupdetailView.showMessage("申请加入失败,请稍后重试");
+        }else if(action==2000069){
+            mIgroupdetailView.showMessage("申请退出失败,请稍后重试");
         }
 
     }
